The step runner's report only ever says what appeared since the last line: new toasts, dialogs, activities, broadcasts, wallpapers and saved files. It never says what went away. A dialog printed as showing stays silent when a later step dismisses it, so whether choosing on the chooser closed it cannot be read from the output. A file under the watched folders that a step deletes is never mentioned. If the same file is written again with the same time and size, it is not mentioned either. The report should also say when a previously showing dialog has closed and when a watched file is gone.

Today `report` walks `ShadowDialog.getShownDialogs()` from the index `dialogs` onwards and prints each new dialog once. The text is the class name plus, for an `AlertDialog`, its title and message and, for a list dialog, its items, with " (showing)" or " (closed)" as it stands at that moment. After that the dialog is never looked at again. For files, the loop over the two watched folders stores `stamp(file)` under the path in `files` and prints "file saved" when the previous value differs. A path whose file vanishes keeps its old stamp in the map forever and prints nothing.

That leaves two blind spots that matter for replaying steps. The chooser is shown as a list dialog, and a script that sends `choose 1` probably expects it to go away. The output cannot confirm that. A cleanup step that deletes a downloaded image is equally invisible. Worse, because the stale stamp stays in `files`, a later rewrite of that path with the same `lastModified` and length compares equal and is not reported as saved.

For dialogs I remember the text printed for every dialog that was reported as showing, in a `LinkedHashMap` keyed by the dialog itself. Dialog does not override equals as far as I know, so keys compare by identity, which is what I want. At the start of the dialog part of `report`, before the new dialogs are printed, I go through that map. Each entry whose dialog is no longer showing prints "dialog closed: " followed by the stored text and is dropped. Then, in the existing loop, a new dialog that is showing when printed is added to the map. A dialog that is new and already closed in the same report still prints once as " (closed)" and is never tracked, so it cannot print a second time. I store the text rather than recompute it. That way the closed line repeats exactly what the reader saw earlier, and the title/message/items logic is not duplicated.

For files I collect the paths seen during this pass in a `HashSet`. After both folders are walked, every key in `files` not in that set prints "file deleted: " with the path and is removed through the iterator. Removing it means a file recreated at that path is "never seen" again, so the existing `put` comparison against null prints it as saved, whatever its stamp. I switch `files` from `HashMap` to `LinkedHashMap` so that several deletions in one report come out in the order the files were first seen rather than in hash order. Nothing else reads the map's iteration order, so no existing output changes.

An alternative would be to diff full directory listings between reports and keep a second snapshot. But `files` already is that snapshot, keyed the same way, so pruning it is the smaller change. For dialogs I considered re-walking the whole shown list each time. That would reprint or need per-index state, while a map of open ones stays small.

Examples with the new lines: a line that shows the chooser prints "dialog: AlertDialog ... (showing)" as before. The following `choose 1` line then also prints "dialog closed: AlertDialog ..." with the same text, assuming `AppHost.choose` dismisses it. Today that second line prints nothing for the dialog. A file `wallpaper/a.jpg` reported as saved and then deleted prints "file deleted: …/wallpaper/a.jpg" in the next report, where today it prints nothing. Rewriting it later prints "file saved" even with an identical stamp.

Edge cases: a missing folder still counts as empty, so all its previously seen files report as deleted, which is correct. `registerDownloadedApk` keeps its own `apkStamp` and is untouched. Output for anything that appears is unchanged, except that a file rewritten at a path reported as deleted now prints as saved even with the same stamp; otherwise only new "dialog closed" and "file deleted" lines are added. The header comment and the field comment on `files` need updating to say so. A test script should pin down a dialog that is shown then dismissed, one shown and closed within a single line, and a file deleted then rewritten with the same contents.

@@ -5,7 +5,8 @@
  * failing step only prints its exception. After each line the downloaded upgrade archive is
  * registered with the package manager, the main looper is idled, and report prints the toasts,
  * dialogs, started activities, broadcasts, wallpapers and files that are new since the last
- * report. The stored analytics events are printed last.
+ * report, and the dialogs that have closed and the files that are gone since then. The stored
+ * analytics events are printed last.
  */
 package com.xiaomi.wallpaper;
 
@@ -36,6 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +79,14 @@
      */
     private long apkStamp;
     /**
-     * Last stamp seen for each file path.
-     */
-    private final Map<String, Long> files = new HashMap<>();
+     * Last stamp seen for each file path still present, in first-seen order; a path is dropped
+     * once its file is gone.
+     */
+    private final Map<String, Long> files = new LinkedHashMap<>();
+    /**
+     * Text printed for each dialog last reported as showing, so its closing can be reported.
+     */
+    private final Map<Dialog, String> openDialogs = new LinkedHashMap<>();
     /**
      * Last bitmap seen for each wallpaper flag, compared by identity.
      */
@@ -266,6 +275,15 @@
             // The toast's text is read from its shadow's field through reflection.
             print("toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
         }
+        // Dialogs reported as showing on an earlier pass print again, with the same text, once
+        // they are no longer showing.
+        for (Iterator<Map.Entry<Dialog, String>> open = openDialogs.entrySet().iterator(); open.hasNext(); ) {
+            Map.Entry<Dialog, String> entry = open.next();
+            if (!entry.getKey().isShowing()) {
+                print("dialog closed: " + entry.getValue());
+                open.remove();
+            }
+        }
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         for (; dialogs < shownDialogs.size(); dialogs++) {
             Dialog dialog = shownDialogs.get(dialogs);
@@ -278,6 +296,9 @@
                         + (((AlertDialog) dialog).getListView() != null ? " " + Arrays.toString(shadow.getItems()) : "");
             }
             print("dialog: " + text + (dialog.isShowing() ? " (showing)" : " (closed)"));
+            if (dialog.isShowing()) {
+                openDialogs.put(dialog, text);
+            }
         }
         Intent started;
         // getNextStartedActivity removes each intent it returns, so this drains the queue and the
@@ -313,9 +334,11 @@
         }
         // Watches the download folder on external storage and the app's external files folder,
         // where the upgrade archive goes.
+        Set<String> present = new HashSet<>();
         for (File dir : new File[]{new File(Environment.getExternalStorageDirectory(), "wallpaper"), app.getExternalFilesDir(null)}) {
             // listFiles gives null for a missing folder, which counts as empty.
             for (File file : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
+                present.add(file.getPath());
                 long stamp = stamp(file);
                 // put returns the previous stamp; a path never seen (null) or one whose stamp
                 // changed prints as saved.
@@ -324,5 +347,14 @@
                 }
             }
         }
+        // Paths seen before but missing now print as deleted; dropping them lets a file written
+        // again at the same path print as saved even with the same stamp.
+        for (Iterator<String> paths = files.keySet().iterator(); paths.hasNext(); ) {
+            String path = paths.next();
+            if (!present.contains(path)) {
+                print("file deleted: " + path);
+                paths.remove();
+            }
+        }
     }
 }
